The status-bar icon and resumable flag that each download state carries are partly wrong and cannot be read at all. Fetching the URL and connecting carry the same "download done" icon as a completed download, so a notification built from them would report a finished download while it is still starting. A download the user paused also shows the done icon and is the only paused state marked non-resumable, though it is the one most likely to be resumed. The values should be corrected and made readable, so the notifier and list can trust them.

Each constant passes four values to the constructor: a code, a group from DownloadReason, a platform drawable id and a resumable flag. Code and group each have a getter and are used across the app. Callers look states up with fromCode and use getGroup as a string resource for the status label. The icon and the resumable flag are stored in private fields but have no accessor. So they are dead data today, and the mistakes in them have gone unnoticed.

Reading the table, the icons do not follow the states' meaning. STATE_DOWNLOADING uses stat_sys_download. STATE_FETCHING_URL and STATE_CONNECTING, which come before it in the same transfer, use stat_sys_download_done, the same drawable as STATE_COMPLETED. STATE_PAUSED_BY_REQUEST also uses stat_sys_download_done and has resumable false. Every other paused state, from network loss through waiting to retry, has the warning icon and resumable true. Its comment records this as "the only paused state" that differs, but it gives no reason. A user-initiated pause is the clearest case of a download that will be resumed, and a "done" icon on it tells the user the file is already there.

Take fromCode(3) as an example. It returns STATE_CONNECTING, whose icon is stat_sys_download_done, identical to what fromCode(5) gives for STATE_COMPLETED. Under the corrected table, fromCode(3) carries stat_sys_download, the same as fromCode(4), and only code 5 keeps the done icon. For fromCode(7), the present values are stat_sys_download_done with resumable false. The corrected values are stat_sys_warning with resumable true, matching codes 6 and 8 through 14, 20 and 21.

I fix the data itself rather than working around it. One option is a switch over the constants that picks icons, the way isFailed picks failures. That would leave two sources of truth, and the constructor arguments would stay wrong. Another option is to key the icon off the group. Groups are not unique, and codes 8 and 9 deliberately share groups with 10 and 11, so a group-based rule would be fragile. The table exists to carry exactly this metadata, so the table is the thing to correct.

Alongside the data fix, the enum gets two plain accessors for the icon and the resumable flag, so the fix has an effect. They follow the style of getCode and getGroup. Nothing existing is renamed or removed. fromCode, isFailed, getCode and getGroup return exactly what they return today. The notifier's identity check against STATE_CONNECTING and the database write of getCode are untouched. The codes and groups, which saved data and labels depend on, do not change.

I also fix the comments. The note on STATE_PAUSED_NETWORK_UNAVAILABLE says it is resumable "like every other paused state except the requested one". That exception no longer holds, so the comment now just says all paused states are resumable. The comment on STATE_PAUSED_BY_REQUEST becomes a short statement of why it is resumable. The field comments now state the icon rule: idle, paused, failed and unknown states use stat_sys_warning; fetching, connecting and downloading use stat_sys_download; completed uses stat_sys_download_done. They also state the resumable rule: true for idle, in-progress and paused states; false for unknown, completed and every failure.

Edge cases. STATE_UNKNOW keeps the warning icon and resumable false. This matters because fromCode falls back to it for unmatched codes like 404 or -1, and resuming an unknown state would be a guess. STATE_IDLE keeps the warning icon and stays resumable. Both deprecated and current failure constants keep warning and false, so isFailed and the new resumable accessor never both return true. The declaration order, with 20 and 21 before 15 to 19, is left alone because ordinal() is not meant to track codes.

A test should walk values() and check four things. No state other than STATE_COMPLETED returns stat_sys_download_done. Every constant whose name starts with STATE_PAUSED is resumable. Every constant for which isFailed is true is not resumable. fromCode(2), fromCode(3) and fromCode(4) all return the stat_sys_download icon. It should also confirm that getCode and getGroup are unchanged for codes 7 and 3.

@@ -27,13 +27,13 @@
 	 * The download manager is preparing to download the file.
 	 */
 	STATE_FETCHING_URL(2, DownloadReason.stateFetchingUrl,
-			R.drawable.stat_sys_download_done, true),
+			R.drawable.stat_sys_download, true),
 
 	/**
 	 * The download manager is connecting to the server.
 	 */
 	STATE_CONNECTING(3, DownloadReason.stateConnecting,
-			R.drawable.stat_sys_download_done, true),
+			R.drawable.stat_sys_download, true),
 
 	/**
 	 * The download has started.
@@ -48,18 +48,17 @@
 			R.drawable.stat_sys_download_done, false),
 
 	/**
-	 * Network-loss pause is flagged resumable, like every other paused state except the requested
-	 * one.
+	 * Network-loss pause is flagged resumable, like every other paused state.
 	 */
 	STATE_PAUSED_NETWORK_UNAVAILABLE(6, DownloadReason.statePausedNetworkUnavailable,
 			R.drawable.stat_sys_warning, true),
 
 	/**
-	 * The only paused state with resumable false and the download-done icon rather than the
-	 * warning icon.
+	 * The user paused the download; it shows the warning icon and stays resumable like the
+	 * other paused states, since the user is expected to resume it.
 	 */
 	STATE_PAUSED_BY_REQUEST(7, DownloadReason.statePausedByRequest,
-			R.drawable.stat_sys_download_done, false),
+			R.drawable.stat_sys_warning, true),
 	/**
 	 * Codes 8 and 9 reuse the group values of codes 10 and 11, so group-based checks treat 8 like
 	 * 10 and 9 like 11.
@@ -137,9 +136,15 @@
 	 */
 	private int group;
 	/**
-	 * A drawable id from the platform's android.R.
+	 * A drawable id from the platform's android.R: stat_sys_download while fetching, connecting
+	 * or downloading, stat_sys_download_done only once completed, and stat_sys_warning for idle,
+	 * paused, failed and unknown states.
 	 */
 	private int iconResId;
+	/**
+	 * True for idle, in-progress and paused states; false for unknown, completed and every
+	 * failure.
+	 */
 	private boolean resumable;
 
 	DownloadState(int code, int group, int iconResId, boolean resumable) {
@@ -155,6 +160,20 @@
 
 	public int getGroup() {
 		return group;
+	}
+
+	/**
+	 * Platform status-bar drawable to show for a download in this state.
+	 */
+	public int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * Whether a download in this state can still be resumed; never true for a failed state.
+	 */
+	public boolean isResumable() {
+		return resumable;
 	}
 
 	/**
